Voting without a saved location takes two taps. The first tap on an answer only starts the location check. Once the location is stored nothing else happens, so the user has to guess that another tap is needed. If the permission dialog is cancelled, the progress bar also keeps spinning.

The chosen answer should be sent by itself once the location is known, including when the permission is granted in the prompt or in app settings. Cancelling should drop the vote and hide the progress bar. If no location arrives within a reasonable time, the user should be told to try again.

onVoteClicked runs its checks in a fixed order: gender, then location, then the vote itself. When privateUserData has no location, it shows the "Checking location" toast, calls requestLocation and returns. The vote index is a parameter of that call, so it is lost on return. The location listener later fills in location and city and calls savePrivateUserData, but nothing there knows that a vote was wanted.

Take a user with a gender, no location, the permission already granted and feedCount 3, who taps button A on an ordinary question. Today vote is 0, requestLocation asks for a fix, and showLoading(true) hides the bar at once. The fix is saved and the screen looks idle. Only a second tap reaches submitVote(true). With the new code, the first tap stores 0 in pendingVote and keeps the bar up. When the fix arrives, the same tap ends in submitVote(true).

There is a second fault on the same path. onVoteClicked shows the bar with showLoading(false), and requestLocation hides it only in the branch where the permission is already granted. If the rationale dialog appears and the user presses "Cancel", pendingDialogAction is "LOCATION", and onDialogBoxButtonClicked has no negative branch for that value. The bar therefore spins on with nothing in progress. I hide it before the dialog or the prompt appears, and show it again only when a fix has really been requested.

The simplest alternative is a toast saying "tap again" after the save. That is cheaper, but it leaves the extra step in place and does nothing for the permission detour. Calling submitVote directly from the listener is also tempting, but it would skip the network check and the feed check, and feedCount may have changed in the meantime. I prefer to hold only the index and send it through the same checks as a fresh tap.

That means splitting onVoteClicked. The readiness test with its toast becomes isReadyToVote, the gender and location chain becomes continueVote, and the final part becomes castVote. The order of the checks and the texts stay as they are. The button parameter goes away, because castVote can pick mBtnVoteA or mBtnVoteB from the index when it sets the border, and a resumed vote has no clicked view to pass along.

A location can turn up in two ways: through the listener, or through a user data update that already carries one. Both call resumePendingVote, which tests every condition itself and can therefore be called at any time. It clears the held index before continuing, so if the save triggers another user data update, that update finds nothing to send. One tap cannot become two votes this way.

A held vote must not go out while a permission dialog is still open, or after that dialog has been dismissed without an answer. For that reason pendingVote alone is not enough, and awaitingLocation becomes true only in waitForLocation, after the permission is known to be there. A location that arrives from elsewhere while the dialog is showing leaves the vote alone.

The fragment state matters as well. A promoted vote probably shows its reward dialog straight away, and showing a dialog after the state has been saved throws an exception. resumePendingVote therefore does nothing unless isResumed is true, and onResume calls it again. This also covers the permission prompt, whose result can arrive before the fragment is resumed.

The settings route needs its own marker. After a denial, the dialog with the "PERMISSION" action opens the app settings page, and no result comes back from it. I set openedSettings there and read it in onResume. If a vote is held and the permission is now granted, the wait starts. If the permission is still missing, the vote is dropped. Other visits to onResume do not re-check the permission.

Keeping the bar up creates a new risk, because a device with no usable signal may never deliver a fix. The wait therefore has a limit of 20 seconds, after which the vote is dropped, the bar is hidden and a toast asks the user to try again. I do not remove the location request at that point. A late fix is still saved, and the next tap then passes the location check directly. The toast speaks of the vote rather than the location, since a fix may have arrived while the app was in the background.

A second tap during the wait should win over the first. If the user taps A and then B, onVoteClicked clears the held 0 before anything else, continueVote stores 1, and waitForLocation restarts the timer. Clearing at the very start also covers a second tap made offline: isReadyToVote fails, the user sees the existing toast, and the earlier choice is not sent behind their back.

onDestroyView has to drop the held vote and its timer, because the bar and the vote observers belong to the view. I do not store the pending index in the saved state. After a recreation the user taps again, as today, which seems safer than sending a vote from a screen that has just been rebuilt. In that case a granted permission still asks for a fix, but waitForLocation returns early without touching the bar.

For the host, the contract is the same, only the timing differs. QuestionDetailActivity creates this fragment through newInstance, which keeps its signature, and it forwards onRequestPermissionsResult to super, so the grant should reach the fragment as it does now. Its refresh callback may now run some seconds after a tap instead of right after a second one.

Tests should pin down several cases. One tap without a location followed by a fix gives exactly one vote with the tapped option, also when a user data update with the same location follows. Cancelling either permission dialog leaves no held vote and a hidden bar, and a fix that arrives later sends nothing. A fix that arrives while the fragment is paused leads to a vote on resume within the limit, and to none after it. A, then B, before the fix gives only B. Finally, an ordinary question with feedCount 0 must still show the no-feed dialog after the wait, not a vote.

@@ -21,6 +21,8 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -174,6 +176,23 @@
     private var pendingDialogAction: String? = null
 
     /**
+     * pendingVote is the vote index of a click that found no saved location, or null when no vote
+     * is held. awaitingLocation is true only while a fix has been asked for, so a vote held behind
+     * a permission dialog is not sent by a location that arrives from elsewhere. openedSettings
+     * marks a trip to the app settings page and makes onResume check the permission again.
+     */
+    private var pendingVote: Int? = null
+    private var awaitingLocation = false
+    private var openedSettings = false
+
+    /**
+     * waitTimeout ends the wait for a fix after LOCATION_WAIT_MS. It is posted by waitForLocation
+     * and removed by clearPendingVote.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { onLocationWaitTimeout() }
+
+    /**
      * Requires the host activity to implement both ResultListener and RefreshInterface and throws
      * ClassCastException otherwise. ResultListener is checked with an is-test, RefreshInterface
      * with a cast inside try.
@@ -206,6 +225,34 @@
         showLoading(false)
 
         return view
+    }
+
+    /**
+     * Continues a held vote. After a trip to the app settings the permission decides whether the
+     * wait for a location starts or the vote is dropped. In every other case the vote goes on only
+     * if its location arrived while the fragment was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        val returnedFromSettings = openedSettings
+        openedSettings = false
+        if (returnedFromSettings && pendingVote != null) {
+            if (hasLocationPermission()) {
+                waitForLocation()
+            } else {
+                cancelPendingVote()
+            }
+        } else {
+            resumePendingVote()
+        }
+    }
+
+    /**
+     * A held vote needs the views and the view lifecycle, so it is dropped together with them.
+     */
+    override fun onDestroyView() {
+        clearPendingVote()
+        super.onDestroyView()
     }
 
     /**
@@ -231,7 +278,7 @@
         // settings.
         if (requestCode == 99) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                requestLastLocation()
+                waitForLocation()
             } else {
                 showPermissionDialog()
             }
@@ -294,7 +341,7 @@
                 .observe(viewLifecycleOwner, { onUserCountersLoaded(it) })
         }
 
-        // Button A reports vote index 0 and button B index 1; onVoteClicked turns index 0 into
+        // Button A reports vote index 0 and button B index 1; castVote turns index 0 into
         // isVoteA.
         setupVoteButton(mBtnVoteA, 0)
         setupVoteButton(mBtnVoteB, 1)
@@ -428,10 +475,12 @@
     private fun onUserDataLoaded(data: PrivateUserData?) {
         privateUserData = data
         createLocationListener()
-    }
-
-    /**
-     * feedCount is the balance that gates votes on ordinary questions in onVoteClicked.
+        // The update itself may carry the location that a held vote is waiting for.
+        resumePendingVote()
+    }
+
+    /**
+     * feedCount is the balance that gates votes on ordinary questions in castVote.
      */
     private fun onUserCountersLoaded(privateUserCounters: PrivateUserCounters) {
         feedCount = privateUserCounters.feed.toInt()
@@ -456,74 +505,146 @@
     }
 
     /**
-     * The click lambda captures the button so a promoted vote can restyle the exact button that
-     * was pressed.
+     * The click lambda passes on only the vote index, because a vote may be sent after the click
+     * has ended; castVote finds the button to restyle from that index.
      */
     private fun setupVoteButton(button: Button, vote: Int) {
         button.visibility = View.VISIBLE
-        button.setOnClickListener { view -> onVoteClicked(vote, button, view) }
+        button.setOnClickListener { view -> onVoteClicked(vote, view) }
+    }
+
+    /**
+     * Every click replaces a vote that is still held for a location, so the latest choice wins.
+     */
+    private fun onVoteClicked(vote: Int, view: View) {
+        ClickDebouncer.debounceClick(view)
+        clearPendingVote()
+        showLoading(false)
+
+        if (isReadyToVote()) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            continueVote(vote)
+        }
+    }
+
+    /**
+     * A vote needs network, a finished question load and the user's private data. Otherwise the
+     * progress bar is hidden again and the user is asked to retry.
+     */
+    private fun isReadyToVote(): Boolean {
+        if (NetworkUtils.isNetworkAvailable(appContext!!) && dataLoaded && privateUserData != null) {
+            return true
+        }
+        showLoading(true)
+        Toast.makeText(
+            context,
+            "Loading... Please make sure you're connected to the internet",
+            Toast.LENGTH_LONG
+        ).show()
+        return false
     }
 
     /**
      * Checks run in a fixed order: missing gender opens the onboarding dialog, then a missing
-     * location starts the location flow, and only with both present is a vote sent. After a
-     * location request this click ends, and the user has to tap again once the fix is saved. For
-     * example, with gender set, location set and feedCount 0, an ordinary question shows the
-     * no-feed dialog instead of voting.
-     */
-    private fun onVoteClicked(vote: Int, button: Button, view: View) {
-        ClickDebouncer.debounceClick(view)
-        showLoading(false)
-
-        // A vote needs network, a finished question load and the user's private data. Otherwise
-        // the progress bar is hidden again and the user is asked to retry.
-        if (NetworkUtils.isNetworkAvailable(appContext!!) && dataLoaded && privateUserData != null) {
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            if (privateUserData!!.gender == null) {
-                showLoading(true)
-                showGenderDialog()
-            } else if (privateUserData!!.location == null) {
-                Toast.makeText(context, "Checking location", Toast.LENGTH_LONG).show()
-                requestLocation()
-            } else if (privateUserData!!.gender != null && privateUserData!!.location != null) {
-                // A location saved earlier without a city gets one derived from its coordinates
-                // and stored before the vote, so the vote carries a filled-in city.
-                if (privateUserData!!.city.isNullOrEmpty()) {
-                    val location = privateUserData!!.location!!
-                    val city = LocationFormatter.formatLocation(
-                        location.latitude, location.longitude, context
-                    )
-                    privateUserData!!.city = city
-                    userRepository!!.savePrivateUserData(privateUserData, userId)
-                }
-
-                val isVoteA = vote == 0
-
-                // Promoted votes do not check the user's own feed balance, and the chosen button
-                // keeps a border matching its option.
-                if (isPromoted) {
-                    submitVote(isVoteA)
-                    when (vote) {
-                        0 -> button.setBackgroundResource(R.drawable.button_a_border)
-                        1 -> button.setBackgroundResource(R.drawable.button_b_border)
-                        else -> return
-                    }
-                } else {
-                    if (feedCount > 0) {
-                        submitVote(isVoteA)
-                    } else {
-                        showNoFeedLeftDialog()
-                    }
-                }
-            }
+     * location holds the vote and starts the location flow, and only with both present is a vote
+     * cast. Call it only after isReadyToVote returned true.
+     */
+    private fun continueVote(vote: Int) {
+        if (privateUserData!!.gender == null) {
+            showLoading(true)
+            showGenderDialog()
+        } else if (privateUserData!!.location == null) {
+            Toast.makeText(context, "Checking location", Toast.LENGTH_LONG).show()
+            pendingVote = vote
+            requestLocation()
         } else {
+            castVote(vote)
+        }
+    }
+
+    /**
+     * Sends the vote once gender and location are present. For example, with feedCount 0 an
+     * ordinary question shows the no-feed dialog instead of voting.
+     */
+    private fun castVote(vote: Int) {
+        // A location saved earlier without a city gets one derived from its coordinates and
+        // stored before the vote, so the vote carries a filled-in city.
+        if (privateUserData!!.city.isNullOrEmpty()) {
+            val location = privateUserData!!.location!!
+            val city = LocationFormatter.formatLocation(
+                location.latitude, location.longitude, context
+            )
+            privateUserData!!.city = city
+            userRepository!!.savePrivateUserData(privateUserData, userId)
+        }
+
+        val isVoteA = vote == 0
+
+        // Promoted votes do not check the user's own feed balance, and the chosen button keeps a
+        // border matching its option.
+        if (isPromoted) {
+            submitVote(isVoteA)
+            if (isVoteA) {
+                mBtnVoteA.setBackgroundResource(R.drawable.button_a_border)
+            } else {
+                mBtnVoteB.setBackgroundResource(R.drawable.button_b_border)
+            }
+        } else {
+            if (feedCount > 0) {
+                submitVote(isVoteA)
+            } else {
+                showNoFeedLeftDialog()
+            }
+        }
+    }
+
+    /**
+     * Sends the held vote if its location is there, and does nothing otherwise, so it may be
+     * called at any time. While the fragment is paused the vote stays held, because casting it can
+     * show a dialog; onResume then calls this again. The vote is cleared first, so it is sent at
+     * most once, and it passes the same checks as a new click.
+     */
+    private fun resumePendingVote() {
+        val vote = pendingVote ?: return
+        if (!awaitingLocation || !isResumed || privateUserData?.location == null) {
+            return
+        }
+        clearPendingVote()
+        if (isReadyToVote()) {
+            continueVote(vote)
+        }
+    }
+
+    /**
+     * Forgets the held vote and its timer without touching the progress bar.
+     */
+    private fun clearPendingVote() {
+        waitHandler.removeCallbacks(waitTimeout)
+        pendingVote = null
+        awaitingLocation = false
+        openedSettings = false
+    }
+
+    /**
+     * Drops a held vote that will not be sent and hides the progress bar. Without a held vote the
+     * bar is left alone, since it may belong to the question load.
+     */
+    private fun cancelPendingVote() {
+        if (pendingVote != null) {
+            clearPendingVote()
             showLoading(true)
-            Toast.makeText(
-                context,
-                "Loading... Please make sure you're connected to the internet",
-                Toast.LENGTH_LONG
-            ).show()
-        }
+        }
+    }
+
+    /**
+     * The location request itself stays active, so a late fix is still saved and the next click
+     * can vote at once.
+     */
+    private fun onLocationWaitTimeout() {
+        cancelPendingVote()
+        Toast.makeText(
+            context, "Couldn't finish your vote. Please try again.", Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -548,6 +669,8 @@
                             }
                         }
                         userRepository!!.savePrivateUserData(privateUserData, userId)
+                        // A vote click may have been waiting for exactly this location.
+                        resumePendingVote()
                     }
                 }
             }
@@ -711,26 +834,44 @@
      * null.
      */
     private fun requestLastLocation() {
-        if (ContextCompat.checkSelfPermission(
-                appContext!!, Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission()) {
             val criteria = Criteria()
             criteria.accuracy = Criteria.NO_REQUIREMENT
             locationManager!!.requestSingleUpdate(criteria, locationListener!!, null)
         }
     }
 
-    /**
-     * Without permission, shows a rationale dialog when Android asks for one. Otherwise it
-     * requests the permission; a denial shows the settings dialog. With permission, it asks for
-     * one location fix and hides the progress bar.
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            appContext!!, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks for one location fix. With a vote held, the progress bar stays up until the fix
+     * arrives or the wait times out. Calling it again restarts the timer.
+     */
+    private fun waitForLocation() {
+        requestLastLocation()
+        if (pendingVote == null) {
+            return
+        }
+        awaitingLocation = true
+        showLoading(false)
+        waitHandler.removeCallbacks(waitTimeout)
+        waitHandler.postDelayed(waitTimeout, LOCATION_WAIT_MS)
+        // The location may have been stored while the permission was being asked for.
+        resumePendingVote()
+    }
+
+    /**
+     * Without permission, hides the progress bar and shows a rationale dialog when Android asks
+     * for one. Otherwise it requests the permission; a denial shows the settings dialog. With
+     * permission, it starts the wait for a location fix.
      */
     private fun requestLocation() {
-        if (ContextCompat.checkSelfPermission(
-                appContext!!, Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
+            showLoading(true)
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     hostActivity!!, Manifest.permission.ACCESS_FINE_LOCATION
                 )
@@ -743,8 +884,7 @@
                 )
             }
         } else {
-            requestLastLocation()
-            showLoading(true)
+            waitForLocation()
         }
     }
 
@@ -817,6 +957,9 @@
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     val uri = Uri.fromParts("package", requireContext().packageName, null)
                     intent.data = uri
+                    // No result comes back from the settings page, so onResume checks the
+                    // permission when the user returns.
+                    openedSettings = true
                     startActivity(intent)
                 }
                 "LOCATION" -> {
@@ -827,6 +970,9 @@
                 }
                 else -> hostActivity!!.finish()
             }
+        } else if (pendingDialogAction == "LOCATION" || pendingDialogAction == "PERMISSION") {
+            // Refusing the permission step also gives up the vote that was held for it.
+            cancelPendingVote()
         } else if (pendingDialogAction == "LINK") {
             // siteUrl can be null here only if the LINK action was not set by the reward-link
             // dialog, which requires a URL. The toast then replaces the navigation.
@@ -851,6 +997,11 @@
     }
 
     companion object {
+        /**
+         * Longest time a vote is held for a location fix, in milliseconds.
+         */
+        private const val LOCATION_WAIT_MS = 20_000L
+
         /**
          * Both arguments are read back in onViewCreated. A null questionId is stored as given, but
          * onViewCreated later dereferences it with !! when fetching the favorite.
